The setup-auth packet knows its thirteen element names only as string literals inside the method that writes the query. Code that has to handle the server's reply, or any other code that works from element names, must keep its own copy of those spellings, such as WiFiMacAddr and PublicMacAddr, and its own long chain of setter calls. These copies drift easily.

Please make the packet the single source of truth for its element names and their order. It should be possible to read or write any field by its element name. The XML sent to the server must stay exactly as it is.

Today getChildElementXML builds thirteen local strings, one per field. Each is an opening tag, the escaped value and a closing tag. The method then appends them one after another between the query open and close tags for the jabber:iq:setupauth namespace. The element names exist nowhere else in the class. The only other place they are described is a comment warning that WiFiMacAddr and PublicMacAddr differ from the field names and are case-sensitive.

That layout is fine for sending, but nothing else can build on it. The packet also travels the other way. UCService casts an incoming packet to SetupAuthPacket and reads GetLoginToken from it, so something probably fills a SetupAuthPacket from the server's reply, element by element. Whatever does that has to repeat the element names and map each one to the right Set method by hand. If a spelling is ever adjusted in one place, the two sides disagree without any error: the value simply never arrives. The packet itself is the natural owner of the mapping between element name, field and position.

I want one ordered table of element names, declared once next to the fields, in the same order the fields are declared. Serialization walks that table. Two new public methods take an element name: one reads a field by its name, the other writes a field by its name. A static method hands out a copy of the names, so a parser or a test can iterate the names without hard-coding them.

The file itself offers a tempting alternative: replace the thirteen String fields with a map keyed by element name. I do not want that. The fields are package-private, so other classes in org.jivesoftware.smack.packet may read them directly. The typed setters and getters are what UCService uses today. Keeping the fields and adding name-based access on top leaves every existing path untouched. The price is that the name-to-field mapping is written out once more in the setter-by-name method. That is a single switch right beside the table, not a copy in another class.

For reading, a private helper returns the thirteen field values as an array in table order. The getter-by-name looks up the index and returns that slot. getChildElementXML uses the same array, so the writer and the reader cannot disagree about which value belongs to which name. For writing, I look up the index and switch on it. Each case delegates to the existing Set method instead of assigning the field directly, so a future change inside SetAuthToken, for instance, also applies when the value comes in by name.

The name lookup compares with equals, so matching is exact and case-sensitive. That is what XML requires. It also means "wifimacaddr" or "WifiMacAddress" is rejected rather than quietly mapped. An unknown name makes the getter return null and makes the setter return false without touching any field. The boolean lets a parser notice elements it does not understand and decide for itself whether to ignore them. Because the comparison is ELEMENT_NAMES[i].equals(_name), a null name simply matches nothing. It behaves like any other unknown name, with no separate branch.

The serialized form must not change by a single character, because the server expects it. The table lists the names in the current order: username, password, resource, telephone, ip, itsp, DeviceType, WiFiMacAddr, PublicMacAddr, UDID, DeviceToken, AuthToken, LoginToken. The spellings are copied exactly, including the lower-case first six and the mixed-case rest. The value array follows the field declaration order, which is the same order. Inside the loop each element is written as "<", the name, ">", then the escaped value, then "</", the name, ">". That is the same text the concatenations produce now.

Take a packet with SetUserName("a&b") and everything else left at its default. Today xmlUserName is "<username>" + escapeForXML("a&b") + "</username>". As the existing comment says, the ampersand becomes an entity, so the result starts with <query xmlns='jabber:iq:setupauth'><username>a&amp;b</username><password></password>. It continues through <LoginToken></LoginToken></query>. After the rewrite the loop emits the same pieces in the same order, so the string is identical. Empty fields still produce an open and close pair, as before.

A null value is one case I checked carefully, because I am not adding a null guard and the output must not shift. When a caller passes null to a setter today, escapeForXML receives null. In the Smack versions I know it returns null, and string concatenation then writes the four characters null. StringBuilder.append with a null string or char sequence also writes null. So the output stays the same even in that odd case. Changing that behaviour is a separate question and not part of this change.

A second example for the new access path. SetValue("LoginToken", "tok1") returns true, and GetLoginToken() then returns "tok1". GetValue("LoginToken") returns the same string. SetValue("logintoken", "tok1") returns false and leaves mLoginToken at whatever it held. GetValue("logintoken") returns null. GetValue("username") on a new packet returns the empty string, because the fields still start out as "".

The comment about WiFiMacAddr and PublicMacAddr currently sits among the local strings in getChildElementXML. Those lines go away, so the warning moves to the table, where the spellings now live, and it also mentions that the name-based methods accept these exact spellings. The comment about escapeForXML stays above the loop and remains true. The class header says every field has a matching setter and getter and that elements are written in declaration order. Both statements still hold, so I only extend the header to mention name-based access. The GetUseName comment still describes what the method does, and I leave the method and its name alone because callers may rely on them.

GetElementNames returns ELEMENT_NAMES.clone() rather than the array itself. A caller that writes into the returned array then cannot reorder or rename what goes out on the wire. The table is private static final, so it is shared by all instances and not rebuilt per packet. The value array is built per call, which costs one small allocation per serialization or lookup. That is negligible next to building the XML string.

A test should first pin the serialized output. Set each of the thirteen fields to a distinct value containing an ampersand or a less-than sign, and compare getChildElementXML against the literal string the current code produces, element names and order included. The test should then check the round trip: for every name from GetElementNames, SetValue with a unique value returns true and GetValue returns that value. It should check that the matching typed getter sees the value, for example that SetValue("WiFiMacAddr", ...) shows up in GetWifiMacAddress. Finally it should check that a wrong-case name, an unknown name and null all return false from SetValue and null from GetValue, and that no field changes.

@@ -3,7 +3,8 @@
  * fields, all empty by default, hold the credentials, resource, telephone, IP, ITSP, device type,
  * Wi-Fi and public MAC addresses, UDID, and the device, auth and login tokens. getChildElementXML
  * escapes each value with StringUtils.escapeForXML and writes one element per field, in the order
- * the fields are declared. Every field has a matching setter and getter.
+ * the fields are declared. Every field has a matching setter and getter, and every field can also
+ * be read or written by its element name through GetValue and SetValue.
  */
 package org.jivesoftware.smack.packet;
 
@@ -29,6 +30,28 @@
 	String mAuthToken = "";
 	String mLoginToken = "";
 	
+	/**
+	 * Element names of the query children, in the order they are written. Index i belongs to the
+	 * i-th field above. The names WiFiMacAddr and PublicMacAddr differ from the field names. XML
+	 * names are case-sensitive, so these exact spellings are what goes out and what GetValue and
+	 * SetValue accept.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"username",
+		"password",
+		"resource",
+		"telephone",
+		"ip",
+		"itsp",
+		"DeviceType",
+		"WiFiMacAddr",
+		"PublicMacAddr",
+		"UDID",
+		"DeviceToken",
+		"AuthToken",
+		"LoginToken"
+	};
+	
 	public SetupAuthPacket()
 	{
 		
@@ -38,42 +61,97 @@
 	{
 		// Each value passes through StringUtils.escapeForXML, so a password or token containing &
 		// or < is written as entities rather than as markup.
-		String xmlUserName = "<username>" + StringUtils.escapeForXML(mUserName) + "</username>";
-		String xmlPassword = "<password>" + StringUtils.escapeForXML(mPassword) + "</password>";
-		String xmlResource = "<resource>" + StringUtils.escapeForXML(mResource) + "</resource>";
-		String xmlTelephone = "<telephone>" + StringUtils.escapeForXML(mTelephone) + "</telephone>";
-		String xmlIP = "<ip>" + StringUtils.escapeForXML(mIP) + "</ip>";
-		String xmlITSP = "<itsp>" + StringUtils.escapeForXML(mITSP) + "</itsp>";
-		String xmlDeviceType = "<DeviceType>" + StringUtils.escapeForXML(mDeviceType) + "</DeviceType>";
-		// The element names WiFiMacAddr and PublicMacAddr differ from the field names. XML names
-		// are case-sensitive, so these exact spellings are what goes out.
-		String xmlWifiMacAddress = "<WiFiMacAddr>" + StringUtils.escapeForXML(mWifiMacAddress) + "</WiFiMacAddr>";
-		String xmlPublicMacAddress = "<PublicMacAddr>" + StringUtils.escapeForXML(mPublicMacAddress) + "</PublicMacAddr>";
-		String xmlUDID = "<UDID>" + StringUtils.escapeForXML(mUDID) + "</UDID>";
-		String xmlDeviceToken = "<DeviceToken>" + StringUtils.escapeForXML(mDeviceToken) + "</DeviceToken>";
-		String xmlAuthToken = "<AuthToken>" + StringUtils.escapeForXML(mAuthToken) + "</AuthToken>";
-		String xmlLoginToken = "<LoginToken>" + StringUtils.escapeForXML(mLoginToken) + "</LoginToken>";
+		String[] values = GetValues();
 		
 		StringBuilder buf = new StringBuilder();
 		buf.append("<query xmlns='jabber:iq:setupauth'>");
-		buf.append(xmlUserName);
-		buf.append(xmlPassword);
-		buf.append(xmlResource);
-		buf.append(xmlTelephone);
-		buf.append(xmlIP);
-		buf.append(xmlITSP);
-		buf.append(xmlDeviceType);
-		buf.append(xmlWifiMacAddress);
-		buf.append(xmlPublicMacAddress);
-		buf.append(xmlUDID);
-		buf.append(xmlDeviceToken);
-		buf.append(xmlAuthToken);
-		buf.append(xmlLoginToken);
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			buf.append("<").append(ELEMENT_NAMES[i]).append(">");
+			buf.append(StringUtils.escapeForXML(values[i]));
+			buf.append("</").append(ELEMENT_NAMES[i]).append(">");
+		}
 		buf.append("</query>");
 		
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the field values in the order of ELEMENT_NAMES.
+	 */
+	private String[] GetValues()
+	{
+		return new String[] {
+			mUserName,
+			mPassword,
+			mResource,
+			mTelephone,
+			mIP,
+			mITSP,
+			mDeviceType,
+			mWifiMacAddress,
+			mPublicMacAddress,
+			mUDID,
+			mDeviceToken,
+			mAuthToken,
+			mLoginToken
+		};
+	}
+	
+	/**
+	 * Stores _v in the field whose element name is _name, as the matching Set method would.
+	 * The name must match one of the element names exactly, including case. Returns false and
+	 * changes nothing when the name is unknown.
+	 */
+	public boolean SetValue(String _name, String _v)
+	{
+		switch (IndexOfElement(_name))
+		{
+			case 0:
+				SetUserName(_v);
+				break;
+			case 1:
+				SetPassword(_v);
+				break;
+			case 2:
+				SetResource(_v);
+				break;
+			case 3:
+				SetTelephone(_v);
+				break;
+			case 4:
+				SetIP(_v);
+				break;
+			case 5:
+				SetITSP(_v);
+				break;
+			case 6:
+				SetDeviceType(_v);
+				break;
+			case 7:
+				SetWifiMacAddress(_v);
+				break;
+			case 8:
+				SetPublicMacAddress(_v);
+				break;
+			case 9:
+				SetUDID(_v);
+				break;
+			case 10:
+				SetDeviceToken(_v);
+				break;
+			case 11:
+				SetAuthToken(_v);
+				break;
+			case 12:
+				SetLoginToken(_v);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
 	public void SetUserName(String _v)
 	{
 		mUserName = _v;
@@ -140,6 +218,20 @@
 	}
 	
 	/**
+	 * Returns the value of the field whose element name is _name, or null when the name is not
+	 * one of the element names. The name must match exactly, including case.
+	 */
+	public String GetValue(String _name)
+	{
+		int index = IndexOfElement(_name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return GetValues()[index];
+	}
+	
+	/**
 	 * Returns mUserName, the value written into the username element.
 	 */
 	public String GetUseName()
@@ -206,4 +298,24 @@
 	{
 		return mLoginToken;
 	}
+	
+	/**
+	 * Returns a copy of the element names, in the order they are written.
+	 */
+	public static String[] GetElementNames()
+	{
+		return ELEMENT_NAMES.clone();
+	}
+	
+	private static int IndexOfElement(String _name)
+	{
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+		{
+			if (ELEMENT_NAMES[i].equals(_name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
